A caller that starts a reward ad cannot rely on getting an answer. When the load fails, the listener hears nothing. When the SDK announces the cached ad twice, the same ad is shown twice. A late callback from an earlier load can act on a newer one, and dispose does nothing.

Each startLoad should show at most one ad and report once, with false if loading fails, unless dispose or a newer startLoad replaces it while it waits. Replaced or disposed loads should be ignored entirely. A closed ad must not be offered again. An ad already on screen still reports to its own listener, and calling showAd directly with no ad still answers false immediately.

The loader promises its listener one boolean, but the present code keeps that promise only on the smooth path. The onError callback sets adReady to false, shows a toast and stops there, and its own comment says the listener is not called. A caller that shows a spinner or locks a button until the answer comes has no way to learn that nothing will come. I treat this as the main fault, and the others share its root: nothing records which load is current or whether a show has already been settled.

The second fault is in showPending. startLoad sets it to true, and the comment on the field says it then stays true, so any cache callback that follows calls showAd. There are two cache callbacks, one without an argument and one that carries the ad, and each calls showAd on the same condition. If the SDK fires both for one load, showAd runs twice for one startLoad.

Take a load that delivers ad X through onRewardVideoAdLoad, then fires the cache callback without an argument, then the one with X. Today showPending is true at both cache callbacks, so with mediation ready X gets an interaction listener and goes on to be shown both times. With the new code the first cache callback finds the ad both handed over and cached, calls showAd, and showAd sets showPending to false and moves currentLoad on, say from 1 to 2. The second callback still holds loadId 1, sees that it differs from 2, and returns before it touches anything.

For the failing load, take startLoad followed by onError. Today the listener receives no call at all. Afterwards onError finds showPending true, clears it and calls onRewardVideoGG(false). If nobody waits for a show, because loadAd is called on its own just to fetch an ad, or because showAd has already answered, showPending is false and the error stays a toast. The flag therefore comes to mean that a startLoad is still owed a show or an answer, which is what its name suggests already.

Clearing the flag inside the two cache callbacks would be the smaller fix, but I prefer showAd as the place, because showAd is also called directly. Calling code does exactly that: it runs startLoad and then showAd straight away. With no ad stored that call still gets its immediate false. Since the false is the answer to that startLoad, the load behind it must not put an ad on screen later or add a second answer if it fails. Its ad is still stored when it arrives, so a later direct showAd can use it.

Settling on the first attempt has one trap. The cache callback without an argument carries no ad, and today, if nothing is stored yet, it leads to a false while the next callback may still bring the ad and show it. If the first false became final, that ad would be lost. So I separate two facts about a load: adLoaded says its ad has been handed over, adReady says it has been cached, and a pending show starts only when both hold. Whichever callback completes the pair starts the show, so the order stops mattering.

That separation also changes what adReady means. At present onRewardVideoAdLoad sets it to true although its comment says display waits for a cache callback. Reserving it for the cached state makes the flag agree with that comment. An ad handed over as null still counts as delivered, so the listener hears false instead of waiting, in line with the rule that a missing ad means no reward.

Overlapping loads need more than flags. If startLoad runs twice, both sets of SDK callbacks are alive, and an error from the first would now tell the second listener false while its own ad is on the way. Reporting errors without telling loads apart would thus introduce a new wrong answer. A simple counter solves it: loadAd takes the next number, each callback compares its own number with the current one, and a stale callback returns before its toast. The flags for delivery and caching are reset at the same point.

I consider answering false to a listener that a newer startLoad replaces, and decide against it. Today replacing the listener field already silences the earlier caller. A listener that retries on false could also start another load from inside the replacement and set two callers replacing each other in turn. Replacement is the caller's own decision, so silence is acceptable, and the comment in startLoad says so.

Replacement must not reach an ad that is already on screen. onAdClose reads the listener field at closing time, and startLoad resets the shared rewardEarned. Suppose A's ad is showing with a valid reward recorded and startLoad arrives with B. Today rewardEarned goes back to false and closing the ad tells B false, while A hears nothing. With the listener captured in showListener when the show starts, and rewardEarned held by the interaction listener of that show, closing tells A true and B goes on waiting for its own load.

The stored ad needs a clear end too. Nothing in onAdClose drops it, so a later direct showAd would pick up an ad the user has already watched. I clear rewardVideoAd on close, but only if it still refers to the ad that closed, because a newer load may have stored another by then. This happens before the report, so a listener that immediately asks again from inside its callback does not meet the spent ad.

With the counter in place dispose becomes small: move the number on, clear showPending and drop the stored ad. I let it end silently, since the owner asks for it and probably no longer wants callbacks into a screen that is going away. An ad already displayed is different: the user may have earned the reward, so its close still reports through its own listener. Calling startLoad afterwards still works, because it simply takes a new number.

I leave onVideoError as it is. The SDK probably still sends onAdClose after a playback error, and answering in both places would bring double reports back. I also add no time limit for a load that never calls back, since any duration would be a guess. The counter is a plain field on the assumption that the SDK delivers these callbacks on the main thread, which is probably so given that they raise toasts, but it is worth checking.

Tests should drive the SDK callbacks by hand. They should pin that onError after startLoad gives exactly one false, that both cache callbacks lead to one show, and that caching before delivery waits and then shows. Further cases are an error from a replaced load that leaves the new listener untouched, a dispose that stops a later cache callback from showing anything, and a startLoad during display that does not disturb the first listener's true. The direct showAd with no ad should keep its immediate false, with nothing further when that load later fails.

@@ -1,10 +1,12 @@
 /*
  * Loads a reward video ad for the activity, shows it once it is cached, and tells the listener
- * with one boolean whether a valid reward arrived. startLoad resets the reward state, marks a show
- * as pending and starts loadAd. The SDK's load and cache callbacks store the ad, and the cache
- * callbacks call showAd when a show is pending. showAd attaches an interaction listener that
- * records a valid reward and reports it when the ad closes. It reports false at once when there is
- * no ad or mediation is not ready.
+ * with one boolean whether a valid reward arrived. startLoad marks a show as pending and starts
+ * loadAd; from then on only the callbacks of that newest load count. Once the load has both handed
+ * over and cached its ad, a pending show calls showAd. showAd settles the pending show and attaches
+ * an interaction listener that records a valid reward and reports it when the ad closes. It reports
+ * false at once when there is no ad or mediation is not ready, and a failed load reports false to a
+ * pending show as well. dispose gives up a pending load without a report, but an ad already on
+ * screen still reports when it closes.
  */
 package ads.reward
 
@@ -22,24 +24,37 @@
 
 class RewardVideoAdLoader(private val activity: Activity) : RewardVideoGG {
     /**
-     * Set by startLoad, and showAd and the close callback read it, so startLoad must run before
-     * showAd.
+     * Set by startLoad and read by showAd, so startLoad must run before showAd. Each show keeps the
+     * listener it started with, so a later startLoad cannot take over its report.
      */
     lateinit var listener : RewardVideoGG.RewardListener<Boolean>
+
+    /**
+     * True once the current load has handed over its ad, even if that ad is null.
+     */
+    private var adLoaded = false
+
+    /**
+     * True once the current load has reported its ad as cached.
+     */
     private var adReady = false
 
     /**
-     * Once startLoad sets it, it stays true, so any cache callback that follows calls showAd.
+     * True from startLoad until its show starts or its listener is told that there is none.
      */
     private var showPending = false
 
     /**
-     * Holds the outcome of onRewardArrived until onAdClose reports it.
-     */
-    private var rewardEarned = false
+     * Numbers the loads. The callbacks of a load count only while its number is the current one;
+     * loadAd, a show that starts and dispose all move it on.
+     */
+    private var currentLoad = 0
 
     lateinit var mediaId: String
 
+    /**
+     * The ad that showAd uses. It is dropped when it closes and on dispose.
+     */
     var rewardVideoAd: TTRewardVideoAd? = null
 
     private var orientation = 1
@@ -51,16 +66,24 @@
 
     override fun startLoad(listener : RewardVideoGG.RewardListener<*>?) {
         this.listener = listener as RewardVideoGG.RewardListener<Boolean>
+        // Replaces a show that still waits for its load; the earlier listener hears nothing more.
         showPending = true
-        // Cleared before loading, so a reward from an earlier show cannot carry into this one.
-        rewardEarned = false
         loadAd()
     }
 
     override fun dispose() {
+        // Moving the number on makes the callbacks of an outstanding load stale, so they can no
+        // longer store or show an ad. An ad already on screen keeps its own listener.
+        currentLoad++
+        showPending = false
+        rewardVideoAd = null
     }
 
     fun loadAd() {
+        // From here on only this load's callbacks count; an earlier one still running is ignored.
+        val loadId = ++currentLoad
+        adLoaded = false
+        adReady = false
         // A new AdNative is created from the activity on each load, so each startLoad issues a
         // fresh request.
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -74,48 +97,70 @@
                         .build()
                 ).build(), object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String?) {
-                    // After an error no show happens and the listener is not called.
+                    if (loadId != currentLoad) return
                     adReady = false
                     Toast.makeText(activity, "load fail", Toast.LENGTH_SHORT).show()
-                }
-
-                // This overload receives no ad. It shows whatever onRewardVideoAdLoad stored
-                // earlier; if that is still null, the listener hears no reward.
+                    // A failed load has nothing to show, so a pending show ends without a reward.
+                    if (showPending) {
+                        showPending = false
+                        listener.onRewardVideoGG(false)
+                    }
+                }
+
+                // This overload receives no ad. If the current load has not handed over its ad yet,
+                // the show waits for that instead of using an ad stored earlier.
                 override fun onRewardVideoCached() {
+                    if (loadId != currentLoad) return
                     adReady = true
                     Toast.makeText(activity, "load video cached", Toast.LENGTH_SHORT).show()
-                    if (showPending) {
-                        showAd()
-                    }
+                    showIfReady()
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                    adReady = true
-                    // Stores the ad without showing it; display waits for a cache callback.
+                    if (loadId != currentLoad) return
+                    adLoaded = true
+                    // Stores the ad; display waits for a cache callback unless one came already.
                     rewardVideoAd = ad
                     Toast.makeText(activity, "load success", Toast.LENGTH_SHORT).show()
+                    showIfReady()
                 }
 
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+                    if (loadId != currentLoad) return
+                    adLoaded = true
                     adReady = true
                     Toast.makeText(activity, "load video cached params", Toast.LENGTH_SHORT).show()
-                    // Stores this ad before calling showAd, so showAd uses it rather than one
+                    // Stores this ad before calling showIfReady, so showAd uses it rather than one
                     // stored earlier.
                     rewardVideoAd = ad
-                    if (showPending) {
-                        showAd()
-                    }
+                    showIfReady()
                 }
             })
     }
 
+    /**
+     * Starts a pending show as soon as the current load has both handed over and cached its ad.
+     */
+    private fun showIfReady() {
+        if (showPending && adLoaded && adReady) showAd()
+    }
+
     fun showAd() {
+        // This call settles the pending show whatever it finds, so no later callback repeats it.
+        showPending = false
         val ad = rewardVideoAd
         if (ad != null) {
             // If mediation is not ready, the listener hears no reward.
             if (!ad.mediationManager.isReady) return listener.onRewardVideoGG(false)
 
+            // The load is over once a show starts; its late callbacks must not store the ad again.
+            currentLoad++
+            // Kept for this show, because a later startLoad replaces the listener property.
+            val showListener = listener
             ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                // Holds the outcome of onRewardArrived for this show until onAdClose reports it.
+                private var rewardEarned = false
+
                 override fun onAdShow() {
                     Toast.makeText(activity, "adShow", Toast.LENGTH_SHORT).show()
                 }
@@ -126,11 +171,12 @@
 
                 override fun onAdClose() {
                     Toast.makeText(activity, "adclose", Toast.LENGTH_SHORT).show()
+                    // The ad is spent. It is dropped before the report, so a listener that asks for
+                    // another show right away does not meet it again.
+                    if (rewardVideoAd === ad) rewardVideoAd = null
                     // Reports only after the ad closes: a valid onRewardArrived followed by close
                     // gives true, and closing without a valid reward gives false.
-                    listener.onRewardVideoGG(rewardEarned)
-                    // Reset so the next show starts from false.
-                    rewardEarned = false
+                    showListener.onRewardVideoGG(rewardEarned)
                 }
 
                 override fun onVideoComplete() {
